The artist card for a single artist goes through the index-based cell: it wraps its one artist in a throwaway list, builds an item content object around it and asks for position 0. So a plain "draw this artist" call depends on a positional lookup that means nothing to it, and the drawing code is buried in the list-oriented class. Please simplify this so that drawing one artist needs no list or index, while the by-position entry point keeps working. There should still be only one definition of the cell, and its look, click behaviour and existing signatures must not change.

The dependency between the two entry points runs the wrong way round. `ArtistItemContent` holds a list and, in `invoke`, picks one entry by index and draws it. `ArtistCard` already has the one artist it wants drawn, yet it calls `listOf(artist)`, constructs an `ArtistItemContent` around that list and invokes it with index 0. The simple case is expressed through the general one, although everything after the lookup in `invoke` only ever needs an item and the strings.

The cost is mostly in reading. Someone who wants to know what the artist card looks like has to step through a list, a wrapper object and an operator call written as `(this, 0)` before reaching the `Column`. Each execution of the `ArtistCard` body also creates a list and a wrapper that are used once and dropped. I would not claim a measurable speed gain from avoiding two small objects, but they serve no purpose, and the class comment about the list matching the lazy list's size makes no sense for a list invented on the spot.

So I turn the relationship around. The cell body belongs in `ArtistCard`, which takes exactly the two values the drawing uses, and `invoke` shrinks to the lookup followed by a call to `scope.ArtistCard`. I could add a third, private composable that both call, but `ArtistCard` would then be a one-line forwarder with the same parameters, which is one more name for nothing. Copying the body into both would remove the indirection at the price of two layouts that can drift apart. Dropping the class is not an option either: it is public, and whether anything elsewhere constructs it still has to be checked, so its constructor and its `invoke` signature stay.

The `LazyItemScope` receiver on `ArtistCard` is not used by the drawing code, and it is tempting to remove it. I keep it, because its comment names HomeScreen as the user, and that screen probably calls it inside a lazy list item where the receiver is implicit. Keeping it also gives the `scope` parameter of `invoke` a natural use, as the receiver of the delegated call. The parameter names `artist` and `strings` stay too, so calls with named arguments still compile.

Take an artist whose name is "Artist A". Today `ArtistCard` builds a one-element list, `items[0]` returns that same artist, the handler is `ArtistOpenDetail(item, strings)`, and the column shows a 72 dp avatar above the text "Artist A" at 12 sp. Afterwards the handler is `ArtistOpenDetail(artist, strings)` with the same two objects, and the same column is drawn from `artist.avatarUrl` and `artist.name`. No list and no index take part.

For the positional path, take three items. Index 1 gives the second artist's cell before and after. Index 3 makes `items[index]` throw `IndexOutOfBoundsException` today, and it still does, because the lookup is evaluated as an argument before `ArtistCard` is entered. The comment stating that bound therefore remains accurate directly above the lookup.

The one piece of remembered state deserves care. The click handler is kept with `remember(item, strings)`, so a changed artist or changed strings produce a new handler. The moved body has to use `artist` and `strings` as keys in the same way; leaving `artist` out would let a tap open the detail of an artist that the cell no longer shows, and leaving `strings` out would keep a handler built with the old strings. The modifier order matters just as much: `width` before `clickable` on the column, and `size`, `clip`, `background` on the avatar. The file's opening comment and the two KDoc comments describe the old arrangement, so they need rewording to say where the cell is drawn and who delegates to it.

A Compose UI test could pin this down by placing `ArtistCard` and `ArtistItemContent` in a lazy row with the same artist and checking that both show the name and expose it as the image's content description. A second case should use a list of several artists and a non-zero index, so that a delegation which ignores the index would fail. Recomposing with a different artist and then clicking would guard the handler's keys.

@@ -1,7 +1,7 @@
 /*
- * Draws one artist cell of a lazy list, chosen by index from the given items. It builds a click
- * handler once per item and strings pair, then stacks a circular avatar loaded through Coil above
- * the artist's name.
+ * Draws the artist cell of a lazy list, for one given artist or for an index into a list of items.
+ * The cell builds a click handler once per artist and strings pair, then stacks a circular avatar
+ * loaded through Coil above the artist's name.
  */
 package com.gallavia.nativeapp.ui.screens
 
@@ -31,7 +31,7 @@
 
 /**
  * Cells are looked up by position, so this list must be the same one whose size the lazy list was
- * given.
+ * given. The cell itself is drawn by [ArtistCard].
  */
 class ArtistItemContent(
     private val items: List<ArtistItem>,
@@ -41,38 +41,38 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the lookup throws
         // IndexOutOfBoundsException.
-        val item = items[index]
-        // Click handler is kept across recompositions until the item or strings change
-        val onClick = remember(item, strings) { ArtistOpenDetail(item, strings) }
-        Column(
-            modifier = Modifier
-                .width(80.dp)
-                .clickable(onClick = onClick),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AsyncImage(
-                model = item.avatarUrl,
-                contentDescription = item.name,
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(BorderSubtle),
-                contentScale = ContentScale.Crop,
-            )
-            Text(
-                text = item.name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = 12.sp,
-                color = TextMuted,
-                modifier = Modifier.padding(top = 6.dp),
-            )
-        }
+        scope.ArtistCard(items[index], strings)
     }
 }
 
-/** HomeScreen's artist card: this item content for one artist. */
+/** HomeScreen's artist card: the cell for one artist, also used by [ArtistItemContent]. */
 @Composable
-internal fun LazyItemScope.ArtistCard(artist: ArtistItem, strings: AppStrings) =
-    ArtistItemContent(listOf(artist), strings)(this, 0)
+internal fun LazyItemScope.ArtistCard(artist: ArtistItem, strings: AppStrings) {
+    // Click handler is kept across recompositions until the artist or strings change
+    val onClick = remember(artist, strings) { ArtistOpenDetail(artist, strings) }
+    Column(
+        modifier = Modifier
+            .width(80.dp)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            model = artist.avatarUrl,
+            contentDescription = artist.name,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(BorderSubtle),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            text = artist.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 12.sp,
+            color = TextMuted,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+}
